When a Bundle for the product list lacks several required arguments, fromBundle reports only the first one, so whoever fixes the caller discovers the rest one failed launch at a time. Name every missing required argument in a single IllegalArgumentException, even if categoryId is also present but null. Bundles lacking one required key or none should behave as they do now.

fromBundle checks its required keys in a fixed order, and the file comment spells out the consequence: the first missing key throws, so a Bundle that lacks several keys reports only the earliest. That is awkward here because five keys are required: categoryId, categoryName, categorySubheading, parentCategoryName and filtersMap. ProductListFragment gets its arguments through navArgs(), so a hand-built Bundle with gaps probably only fails once the screen is opened, and each run then reveals just one more key.

Take a Bundle that holds only categoryId = "c12" and categoryName = "Shoes". Today the exception names categorySubheading and says nothing about parentCategoryName or filtersMap. With the new check, the message reads: Required arguments "categorySubheading", "parentCategoryName", "filtersMap" are missing and do not have an android:defaultValue. An empty Bundle, which currently complains only about categoryId, will name all five keys in the documented order.

The nested checks cannot collect the gaps themselves, because each one opens the level that contains the next, and a missing key throws before the later ones are looked at. Flattening them would mean rewriting the whole function and risking its defaults and messages. I prefer a check at the top that filters a list of the required keys with containsKey and throws only when more than one is absent. With exactly one key missing, the size test is false and the existing checks still report it, so the exception for that case keeps its present text. The exception type remains IllegalArgumentException in the new case too, so code that catches it still works. The cost is that the required keys are now listed in one more place, so a comment on the list says it must follow the order of the checks below.

Position matters. The check has to come after setClassLoader, because containsKey can make the Bundle unpack its contents, and filtersMap holds a ParseMap that needs the right class loader. It uses containsKey rather than looking at values, so a key stored with null counts as present, which agrees with the rule that only categoryId is rejected for holding null. One overlap does change: if categoryId is present but null and at least two other required keys are absent, the missing keys are now reported instead of the null. If only one other key is absent, the null categoryId is still reported first, as before. I accept that, since the caller learns about more of its gaps at once.

The file comment has to change as well, because its sentence about reporting only the earliest key becomes false. Tests should pin down that an empty Bundle names all five keys in order, that a Bundle lacking only filtersMap gets the same message as today, and that a Bundle with every required key present, including a null categoryName, still produces its arguments. A further case with a null categoryId and two absent keys should fix which complaint wins.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the product list arguments from a Bundle by walking nested checks in a fixed order.
  * categoryId, categoryName, categorySubheading, parentCategoryName and filtersMap must be present,
- * and the other keys fall back to defaults when absent. The first missing required key throws
- * IllegalArgumentException naming it, so a Bundle that lacks several keys reports only the
- * earliest one in that order. Only categoryId is rejected for holding null; the other required
- * keys may be present with a null value.
+ * and the other keys fall back to defaults when absent. A single missing required key throws
+ * IllegalArgumentException naming it. When several are missing, one IllegalArgumentException
+ * names all of them in that order, and it is thrown before any value is read. Only categoryId is
+ * rejected for holding null; the other required keys may be present with a null value.
  */
 package app.shop.navigation
 
@@ -30,9 +30,27 @@
     val pageType: String? = null
 ) : NavArgs {
     companion object {
+        // Keys without a default, in the same order as the nested checks in fromBundle.
+        private val REQUIRED_KEYS = listOf(
+            "categoryId",
+            "categoryName",
+            "categorySubheading",
+            "parentCategoryName",
+            "filtersMap"
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductListFragmentArgs {
             bundle.setClassLoader(ProductListFragmentArgs::class.java.classLoader)
+            // The nested checks stop at the first missing key, so several missing keys are
+            // reported together here. A single missing key is left to its own check below.
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.size > 1) {
+                throw IllegalArgumentException(
+                    "Required arguments " + missingKeys.joinToString { "\"$it\"" } +
+                        " are missing and do not have an android:defaultValue"
+                )
+            }
             // An absent "uri" yields the text "null", which matches the constructor default, while
             // a present key holding null yields a real null.
             var uri: String? = "null"
